When these font tests fail, they often say little or fail for the wrong reason. Several assertions carry no message, so a failure shows only two opaque values. The DejaVu check dies with a bare I/O error when the font file is absent. A width group that only the eight-thread run finds crashes inside the comparison loop instead of failing cleanly. The final message in the warm-up test can itself throw when few code points were asked. A failing reflective call surfaces as a wrapped exception. Every failure should state which mode and which expectation broke, and no check should be loosened.

The file checks that font filtering and width grouping give the same results with parallel filters on and off, and with one thread and with eight. When that agreement breaks, the assertions should say which side broke and where. Most of them carry no message today. A bare assertTrue on a combined condition, or an assertEquals on two long strings, reports only "expected true" or two values with no context. For a test built around comparing modes, the message has to name the modes.

The sharpest flaw is in the warm-up test. It passes `seen.get(0).substring(0, 20)` as the assertTrue message, and Java evaluates that argument before the assertion runs. Suppose the lazy provider is never asked anything. Then both entries of seen are "[]", so the preceding assertEquals passes. The substring call then throws StringIndexOutOfBoundsException, and the real problem, that 'a', 'b' and 'c' were never looked up, is hidden behind an index error. I will make that message lazy with a supplier and cap the cut at the string's length. For "[]", the failure then reads "asked code points start []".

The claim-and-scan comparison has a related ordering problem. The loop walks scan's widths and builds an IntOpenHashSet from `claim.charactersByWidth().get(width)`. If scan finds a width that claim lacks, that get returns null and the constructor probably throws a NullPointerException. The key-set assertion meant to catch this sits after the loop, so it never runs. The comment there already concedes it only covers groups found by claim alone. Moving the key-set check ahead of the loop makes any mismatch in widths fail as an assertion that names both sets. The loop then only ever sees widths both sides have. Nothing is dropped; the same checks run in a safer order, and the comment is rewritten to match. Each group comparison in the loop also gets a message naming its width. The loop variable is effectively final, so a supplier can capture it.

The DejaVu helper builds its File inline from a fixed Linux path. On a machine without that font, the test dies inside Font.createFont with an I/O error that does not say the font is a test prerequisite. An up-front assertTrue on `file.isFile()`, with a message naming the path, turns that into a readable failure. I considered a JUnit assumption so the test would skip instead. That would silently stop checking claim-versus-scan agreement wherever the font is missing, which loosens the test, so it stays a failure.

In the warm-up test, finalizeProviderLoading is called through Method.invoke. Anything it throws arrives wrapped in an InvocationTargetException, and the loop does not say which pass, parallel or sequential, was running. Catching that exception and rethrowing an AssertionError with the cause and the mode keeps the real stack trace and adds the mode. The file already writes java.util.TreeSet fully qualified instead of importing it, so I name the exception class the same way and leave the imports alone. The instanceof check and the pool-usage check get messages too: the first names the provider class actually found, the second says whether pool work was expected in that mode.

The `none` assertion joins two conditions with &&. If it fails, nothing says whether providers survived the uniform option or widths were left behind with no provider. Splitting it into two assertTrue calls, each printing the offending collection, keeps exactly the same requirement and makes the failure specific. The remaining plain assertEquals calls only gain message strings. Where a message needs a computed value, such as claim.fonts() or none.charactersByWidth(), I use a supplier so nothing is built unless the assertion fails.

All expected values, thresholds and orders stay as they are. Providers, options and thread counts are untouched, and no assertion is removed or weakened. What changes is what a failing run prints. For a passing run, the only visible difference is that the key-set comparison now runs before the per-width loop. One edge case remains: `providers.getFirst()` inside the instanceof message would still throw if the list were empty. But the assertion itself already calls getFirst first, so the message adds no new way to fail.

@@ -92,8 +92,11 @@
     }
 
     private static TrueTypeGlyphProvider dejaVu() throws Exception {
-        // Loads DejaVu Sans from a fixed Linux path, so this test needs that font installed there.
-        return new TrueTypeGlyphProvider(Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).deriveFont(11.0F), 1.0F, "");
+        // Loads DejaVu Sans from a fixed Linux path, so this test needs that font installed there;
+        // a missing file fails with the path named rather than with a bare I/O error.
+        File file = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        assertTrue(file.isFile(), () -> "DejaVu Sans is needed at " + file + " for this test");
+        return new TrueTypeGlyphProvider(Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(11.0F), 1.0F, "");
     }
 
     /** The providers a font keeps and its width groups (each sorted when it is asked to be), as a comparable string. */
@@ -118,12 +121,12 @@
         String parallel = select(providers, Set.of(), false);
         // All three providers are kept, in the order given: with no options set, the not-uniform
         // filter passes.
-        assertTrue(parallel.startsWith("[SpaceProvider, LazyProvider, AllMissingGlyphProvider]"));
+        assertTrue(parallel.startsWith("[SpaceProvider, LazyProvider, AllMissingGlyphProvider]"), () -> "unexpected providers or order: " + parallel);
         // The unsorted result equals the sorted one, so every width group already ascends.
-        assertEquals(select(providers, Set.of(), true), parallel);
+        assertEquals(select(providers, Set.of(), true), parallel, "a width group built with parallel filters does not ascend");
         FastPackLoadConfig.get().parallelFontFilters = false;
         // With parallel filters off, the sorted result must match the parallel one.
-        assertEquals(parallel, select(providers, Set.of(), true));
+        assertEquals(parallel, select(providers, Set.of(), true), "parallel and sequential filters give different fonts");
     }
 
     @Test
@@ -137,27 +140,30 @@
         // test compares; both must keep the same providers.
         FontFilterResolver.Result claim = FontFilterResolver.resolve(known, Set.of(), 1);
         FontFilterResolver.Result scan = FontFilterResolver.resolve(known, Set.of(), 8);
-        assertEquals(claim.fonts(), scan.fonts());
+        assertEquals(claim.fonts(), scan.fonts(), "one and eight threads keep different providers");
         // Both modes drop one of the four providers.
-        assertEquals(3, claim.fonts().size());
+        assertEquals(3, claim.fonts().size(), () -> "expected three of the four providers kept, got " + claim.fonts());
+        // The widths are checked first, so a group that only one mode finds fails here with both
+        // width sets named, instead of reaching the loop with no group to compare.
+        assertEquals(scan.charactersByWidth().keySet(), claim.charactersByWidth().keySet(), "one and eight threads find different widths");
         // Groups are compared as sets because the two modes may list a group's code points in
-        // different orders; the key-set check that follows catches any group found only by claim.
+        // different orders.
         for (int width : scan.charactersByWidth().keySet()) {
-            assertEquals(new IntOpenHashSet(claim.charactersByWidth().get(width)), new IntOpenHashSet(scan.charactersByWidth().get(width)));
-        }
-        assertEquals(scan.charactersByWidth().keySet(), claim.charactersByWidth().keySet());
+            assertEquals(new IntOpenHashSet(claim.charactersByWidth().get(width)), new IntOpenHashSet(scan.charactersByWidth().get(width)), () -> "one and eight threads disagree on the code points of width " + width);
+        }
 
         LazyProvider lazy = new LazyProvider(0);
         FontFilterResolver.Result missing = FontFilterResolver.resolve(List.of(new GlyphProvider.Conditional(lazy, FontOption.Filter.ALWAYS_PASS),
                 new GlyphProvider.Conditional(new AllMissingGlyphProvider(), FontOption.Filter.ALWAYS_PASS)), Set.of(), 2);
-        assertEquals(2, missing.fonts().size());
+        assertEquals(2, missing.fonts().size(), () -> "expected both providers kept, got " + missing.fonts());
         // Only the five vowels get a width, 3.5 being grouped under 4 here; the consonants that
         // are claimed but answer null are left out.
-        assertEquals(Map.of(4, List.of((int) 'a', (int) 'e', (int) 'i', (int) 'o', (int) 'u')), Map.copyOf(missing.charactersByWidth()));
+        assertEquals(Map.of(4, List.of((int) 'a', (int) 'e', (int) 'i', (int) 'o', (int) 'u')), Map.copyOf(missing.charactersByWidth()), "claimed glyphs that answer null must get no width");
 
         // Giving the uniform option drops the only provider, leaving no fonts and no widths.
         FontFilterResolver.Result none = FontFilterResolver.resolve(List.of(new GlyphProvider.Conditional(space("{\"a\": 1}"), NOT_UNIFORM)), Set.of(FontOption.UNIFORM), 2);
-        assertTrue(none.fonts().isEmpty() && none.charactersByWidth().isEmpty());
+        assertTrue(none.fonts().isEmpty(), () -> "the uniform option kept providers: " + none.fonts());
+        assertTrue(none.charactersByWidth().isEmpty(), () -> "widths are left with no providers: " + none.charactersByWidth());
     }
 
     @Test
@@ -173,17 +179,24 @@
             // A mutable list, since the call replaces entries in it; afterwards the first entry is
             // the missing-glyph provider.
             List<GlyphProvider.Conditional> providers = new ArrayList<>(List.of(new GlyphProvider.Conditional(lazy, FontOption.Filter.ALWAYS_PASS)));
-            finalize.invoke(new FontManager(), providers, new GlyphProvider.Conditional(new AllMissingGlyphProvider(), FontOption.Filter.ALWAYS_PASS));
-            assertTrue(providers.getFirst().provider() instanceof AllMissingGlyphProvider);
+            try {
+                finalize.invoke(new FontManager(), providers, new GlyphProvider.Conditional(new AllMissingGlyphProvider(), FontOption.Filter.ALWAYS_PASS));
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Reflection wraps whatever the call throws; fail with that cause and the mode.
+                throw new AssertionError("finalizeProviderLoading failed with parallel filters " + (parallel ? "on" : "off"), e.getCause());
+            }
+            assertTrue(providers.getFirst().provider() instanceof AllMissingGlyphProvider, () -> "first provider after warming is " + providers.getFirst().provider().getClass().getSimpleName());
             // In parallel, the shared pool takes part of the work.
-            assertEquals(parallel, Tests.poolTasks() > tasks);
+            assertEquals(parallel, Tests.poolTasks() > tasks, () -> "the shared pool should " + (parallel ? "" : "not ") + "take work with parallel filters " + (parallel ? "on" : "off"));
             // A sorted copy, so the code points asked in each mode compare regardless of the order
             // they were asked in.
             seen.add(new java.util.TreeSet<>(lazy.asked).toString());
         }
         // Both modes ask the same code points, starting with 'a', 'b' and 'c' (97, 98, 99), so the
         // consonants that answer null are asked too.
-        assertEquals(seen.get(0), seen.get(1));
-        assertTrue(seen.get(0).startsWith("[97, 98, 99"), seen.get(0).substring(0, 20));
+        assertEquals(seen.get(0), seen.get(1), "parallel and sequential warming ask different code points");
+        // The message is built only on failure and cut to at most 20 characters, so a short
+        // result such as "[]" is shown instead of throwing while the message is made.
+        assertTrue(seen.get(0).startsWith("[97, 98, 99"), () -> "asked code points start " + seen.get(0).substring(0, Math.min(20, seen.get(0).length())));
     }
 }
